When the new-show feed runs out, pulling up keeps working as if more pages existed. Each pull up sends another request, gets an empty page back, and still moves the page counter forward. The counter drifts past the real end of the feed, and the user gets no sign that nothing more will come.

If the server sends a page with no item list at all, the screen can crash.

Once a page comes back empty, or without an item list, pull-up loading should stop. Pulling down to reload the first page should turn it back on.

The feed pages through `queryNewShow`. Page 1 goes through `setList`, which clears `showAllList`, sets `MORE` to 1 and calls `setMore`. Any later page goes straight to `setMore`. `setMore` always appends `mItems`, always increments `MORE`, ends the refresh indicator and notifies the adapter. Nothing in it looks at whether the page had any items. The list view is put in `Mode.BOTH` once in `initView`, so pull up is always on.

Take a feed with two pages, where `MORE` is 3 after page 2.
- Today, a pull up requests page 3 and gets an empty list. `setMore` adds nothing and leaves `MORE` at 4. The next pull up asks for page 4, then 5, each one a wasted request.
- If page 3 later gains items, the next pull up skips them, because the counter has already moved past it.
- If `getNewshow()` returns null, `mItems` becomes null and `showAllList.addAll(mItems)` throws a NullPointerException inside the callback.

I want an empty page to mean "end of feed." I see two ways to do that:
- Only skip the increment and let the user keep pulling.
- Also switch pull up off.

The pull-to-refresh library already offers `Mode.PULL_FROM_START`, so I take the second way. The user then cannot pull up at all, which is the clearest signal the feed has ended, and it saves the requests. Pull down stays available, so the screen can still be refreshed.

I keep the state in a boolean field `reachedEnd`, and a small helper `updatePullMode` maps it onto `Mode.BOTH` or `Mode.PULL_FROM_START`.

Behaviour of `setMore` after the change:
- An empty `mItems` sets `reachedEnd` and leaves both `showAllList` and `MORE` untouched.
- A non-empty one appends and increments as before.
- In both cases it calls `onRefreshComplete` and then `updatePullMode`. Changing the mode after the indicator has been told to finish avoids switching modes mid-refresh.

`setList` clears `reachedEnd` before calling `setMore`, so a reload of page 1 with items turns pull up back on.

For the null item list, `queryNewShow` turns a null `getNewshow()` into an empty `ArrayList` before storing it in `mItems`. A missing list then ends the feed the same way an empty one does, instead of crashing. The other failure paths stay as they are:
- a null result;
- a status other than 1;
- missing result or data;
- a network failure.

Each of these still only ends the refresh indicator. `MORE` does not advance and the mode does not change, so a transient failure never disables pull up.

Edge cases:
- **Page 1 empty.** `setList` sets `MORE` to 1 and clears `reachedEnd`, then `setMore` finds the page empty. `reachedEnd` becomes true, `MORE` stays 1 and pull up is off. This is harmless, because the next successful page-1 load resets everything anyway.
- **Pull down fails after the end was reached.** The mode stays `PULL_FROM_START`. That is right, because nothing new has been learned.
- **First page at creation.** The starting mode from `initView` is `BOTH` and `reachedEnd` starts false, so behaviour at creation is unchanged until the first empty page arrives.

Comments that become incomplete need updating:
- the `MORE` field comment;
- the `queryNewShow` description;
- the `setList` and `setMore` descriptions;
- the note on `Mode.BOTH` in `initView`.

The `setList` example — page 1 gives `MORE` 2, and a pull up then loads page 2 and leaves it at 3 — still holds for non-empty pages.

The Robolectric setup in the test suite builds this activity, so a test should exercise `setMore` directly:
- Fill `mItems` with one item and check that `MORE` goes from 2 to 3 and the mode stays `BOTH`.
- Then use an empty list and check that `MORE` stays 3, `showAllList` keeps its size and the mode becomes `PULL_FROM_START`.
- Finally, a `setList` with items should bring the mode back to `BOTH` and `MORE` to 2.

@@ -79,9 +79,15 @@
 	public ArrayList<String> imageList=new ArrayList<String>();
 	/**
 	 * Next page to request on pull up. It starts at 2 because page 1 is loaded at creation, and
-	 * setList resets it whenever page 1 arrives.
+	 * setList resets it whenever page 1 arrives. It does not advance past a page that came back
+	 * empty.
 	 */
 	private int MORE=2; 
+	/**
+	 * Set once a page comes back with no items; pull up is then switched off until page 1 is
+	 * loaded again by a pull down.
+	 */
+	private boolean reachedEnd=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +127,8 @@
 	 * Fetches one page of new shows. Page 1 replaces the feed through setList, and any other page
 	 * is appended by setMore. A null result, a status other than 1, missing data or a network
 	 * failure only ends the refresh indicator, so MORE does not advance and the next pull up asks
-	 * for the same page again.
+	 * for the same page again. A page that arrives with no items, or with no item list at all,
+	 * ends the feed: pull up is switched off until a pull down loads page 1 again.
 	 */
 	private void queryNewShow(final int page) {
 		 new XTApiClient().getNewShowInfo(page,new retrofit.Callback<ResultVo<ShowVo>>(){
@@ -131,7 +138,9 @@
 				if(result!=null){
 				if(result.getStatus()==1){
 					if(result.getResult()!=null&&result.getResult().getData()!=null){
-						mItems=result.getResult().getData().getNewshow();
+						List<ShowInfoItem> newshow=result.getResult().getData().getNewshow();
+						// A missing item list is read as an empty page, which ends the feed.
+						mItems=newshow!=null?newshow:new ArrayList<ShowInfoItem>();
 						if(page==1){
 							setList();
 						}else{
@@ -159,25 +168,42 @@
 
 	/**
 	 * Resets paging for a fresh first page: MORE is set to 1 so the increment in setMore leaves it
-	 * at 2. For example, loading page 1 gives MORE 2; a pull up then loads page 2 and leaves MORE
-	 * at 3.
+	 * at 2, and pull up is allowed again. For example, loading page 1 gives MORE 2; a pull up then
+	 * loads page 2 and leaves MORE at 3.
 	 */
 	protected void setList() {
 		showAllList.clear();
 		MORE=1;
+		reachedEnd=false;
 		setMore();
 	}
 	
 	/**
 	 * Appends the latest response to the shown rows, advances the page counter, stops the refresh
-	 * indicator and redraws the list.
+	 * indicator and redraws the list. An empty response marks the end of the feed: MORE stays on
+	 * the page that came back empty and pull up is switched off.
 	 */
 	protected void setMore() {
-		showAllList.addAll(mItems);
-		
-		MORE++;
+		if(mItems.isEmpty()){
+			reachedEnd=true;
+		}else{
+			showAllList.addAll(mItems);
+			MORE++;
+		}
 		showRankListView.onRefreshComplete();
+		updatePullMode();
 		adapter.notifyDataSetChanged();	
+	}
+
+	/**
+	 * Allows pull up only while more pages may follow; pull down to reload stays available.
+	 */
+	private void updatePullMode() {
+		if(reachedEnd){
+			showRankListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			showRankListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	private void initView() {
 		showRankListView = (PullToRefreshListView) findViewById(R.id.showRankListView);
@@ -203,7 +229,8 @@
 		tv_nian.setOnClickListener(this);
 		loadinglayout=(RelativeLayout)findViewById(R.id.loadingLayout);
 		adapter = new ViewPagerListAdapter(MyShowRankActivity.this);
-		// BOTH allows pull down to reload and pull up to fetch the next page.
+		// BOTH allows pull down to reload and pull up to fetch the next page; pull up is switched
+		// off once a page comes back empty.
 		showRankListView.setMode(PullToRefreshBase.Mode.BOTH);
 		showRankListView.setAdapter(adapter);
 		showRankListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
